The sample voucher list on the voucher screen is built by repeating the same five-line create-and-set block for every entry, and the shared validity range is copied into each one as a string literal. Adding or adjusting a sample, or changing the range, means touching several near-identical blocks. The list should read as one line per voucher, with the shared range stated once, and the screen should show exactly what it shows today.

Today `initData` fills `datas` by reusing one local `voucherBean` variable five times. Each time it creates a new `VoucherBean`, calls `setPrice`, `setUsageRule` and `setUsageTime`, then adds the bean to the list. Only the price and the usage rule differ between entries. The usage time is the same literal "2019.11.28-2019.12.5" written five times, and the comment above the block already says every entry shares it. Reassigning the variable also makes it easy to add a bean twice or skip an add when a sample is inserted.

I plan to add a small private static factory, `createVoucher(int price, String usageRule)`, that builds one bean and sets its usage time from a single constant, `SAMPLE_USAGE_TIME`. The list-building code then becomes five `datas.add(createVoucher(...))` calls in the same order with the same arguments. I considered two alternatives. A parallel pair of arrays with a loop would hide the pairing of price and rule. Wrapping the calls in `Arrays.asList` would give a fixed-size list, and the adapter keeps the list by reference, so I keep the mutable `ArrayList` and plain `add` calls. I put the constant and the factory with the bound fields at the top of the class, so `initData` stays focused on setting up the screen. The factory takes `int` because every existing price is an int literal, and an int argument passes to `setPrice` exactly as the literals do now.

Behaviour must not change. Take the first entry as an example. Now it is a bean with price 6, rule "单笔满10元可用" and time "2019.11.28-2019.12.5". With the factory, `createVoucher(6, "单笔满10元可用")` returns a bean with the same three values. The last entry, `createVoucher(328, "单笔满648元可用")`, matches the current price 328 and rule "单笔满648元可用" in the same way. The order stays 6, 30, 98, 198, 328, and each call returns a distinct bean, as each `new VoucherBean()` does now. The toolbar setup, the title, the layout manager and the adapter construction are all outside the rewritten block and stay as they are. The back-button binding and `backClick` are untouched, so the generated binding still compiles.

The only comment this touches is the one saying every entry uses the same validity range. That remains true, but the reason is now the shared constant, so I update the comment to point to it. The rule strings stay character for character as they are, since the adapter shows them as text.

The existing Robolectric test builds the activity with `setup()`. A useful check there is that the adapter on `rv_voucher` reports five items, and that the first and last items hold prices 6 and 328 with the shared usage time. That would confirm the factory keeps both the values and the order.

@@ -33,6 +33,21 @@
     @BindView(R.id.rv_voucher)
     RecyclerView mVoucherRv;
 
+    /** Validity range shared by every sample voucher shown on this screen. */
+    private static final String SAMPLE_USAGE_TIME = "2019.11.28-2019.12.5";
+
+    /**
+     * Builds one sample voucher with the given price and minimum-spend rule and the shared
+     * validity range.
+     */
+    private static VoucherBean createVoucher(int price, String usageRule) {
+        VoucherBean voucherBean = new VoucherBean();
+        voucherBean.setPrice(price);
+        voucherBean.setUsageRule(usageRule);
+        voucherBean.setUsageTime(SAMPLE_USAGE_TIME);
+        return voucherBean;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_voucher;
@@ -64,38 +79,13 @@
         mTitleTv.setText(getString(R.string.voucher));
 
         // Each entry carries a price, a minimum-spend rule and a validity range, and the adapter
-        // shows these three as text. Every entry uses the same validity range.
+        // shows these three as text. Every entry shares SAMPLE_USAGE_TIME as its validity range.
         List<VoucherBean> datas = new ArrayList<>();
-
-        VoucherBean voucherBean = new VoucherBean();
-        voucherBean.setPrice(6);
-        voucherBean.setUsageRule("单笔满10元可用");
-        voucherBean.setUsageTime("2019.11.28-2019.12.5");
-        datas.add(voucherBean);
-
-        voucherBean = new VoucherBean();
-        voucherBean.setPrice(30);
-        voucherBean.setUsageRule("单笔满98元可用");
-        voucherBean.setUsageTime("2019.11.28-2019.12.5");
-        datas.add(voucherBean);
-
-        voucherBean = new VoucherBean();
-        voucherBean.setPrice(98);
-        voucherBean.setUsageRule("单笔满198元可用");
-        voucherBean.setUsageTime("2019.11.28-2019.12.5");
-        datas.add(voucherBean);
-
-        voucherBean = new VoucherBean();
-        voucherBean.setPrice(198);
-        voucherBean.setUsageRule("单笔满328元可用");
-        voucherBean.setUsageTime("2019.11.28-2019.12.5");
-        datas.add(voucherBean);
-
-        voucherBean = new VoucherBean();
-        voucherBean.setPrice(328);
-        voucherBean.setUsageRule("单笔满648元可用");
-        voucherBean.setUsageTime("2019.11.28-2019.12.5");
-        datas.add(voucherBean);
+        datas.add(createVoucher(6, "单笔满10元可用"));
+        datas.add(createVoucher(30, "单笔满98元可用"));
+        datas.add(createVoucher(98, "单笔满198元可用"));
+        datas.add(createVoucher(198, "单笔满328元可用"));
+        datas.add(createVoucher(328, "单笔满648元可用"));
 
         // The adapter keeps this list by reference rather than copying it.
         HistoryVoucherAdapter voucherAdapter = new HistoryVoucherAdapter(this,datas);
